Styling that depends on the client code can only be applied here through a setter for a particular kind of view. Code that needs the themed resource for something else, such as a dialog theme, a notification icon or a layout to inflate, has no way to ask which of two choices applies and would have to repeat the client code check itself. Let callers find out which choice applies, and get the matching one of two resource ids, without handing over a view. The answer must always agree with the existing setters, whose results must stay as they are.

Every setter in this class makes the same decision. It upper-cases Constants.CLIENTCODE, switches on the result, takes the first choice for CYYQ-APP and the second for anything else. The decision is written out in full seven times, and each time it is bound to a call on a TextView, an ImageView, a ProgressBar, a Paint or a plain View. The outcome of the decision never leaves the method that made it.

That is the gap. A themed resource id is useful in places where none of those objects is at hand: a style passed to a dialog constructor, a small icon for a notification, a layout id for an inflater, a drawable handed to a third-party widget. For these the class offers nothing, so the author of such code has to copy the comparison, including the upper-casing that is easy to forget. A copy without it would treat a lowercase client code differently from the setters, and one screen would then mix two looks.

I want two small public methods. isFirstChoiceClient answers the bare question, and chooseRes takes two resource ids and returns the one that applies. The second covers the common need, since nearly everything chosen here is a resource id. The first is needed for choices that are not ints, and the class already has one itself: setPaintColor chooses between two strings.

I considered adding further setters instead, one for each new kind of target. That grows without end, and each would carry another eight-line switch. Handing back the id lets the caller do whatever it likes with it, and the class does not have to know about dialogs or notifications. I also considered returning a resolved colour or Drawable, but that would need a Context and would fix how the resource is loaded, which the existing setters already do in differing ways: setTextColor goes through ContextCompat, while setProgressBarStyle asks the resources directly.

The new methods are only trustworthy if they cannot drift from the setters. If I put an eighth copy of the comparison beside the seven switches, the requirement that both always agree would rest on someone keeping eight places in step. So the setters should ask the same question through the new methods. Each switch then shrinks to a single call, and the comparison with CYYQ-APP stands in exactly one place.

The comparison itself has to keep its meaning. A switch on a string matches by equals, so comparing the upper-cased code with equals gives the same answer for every non-null value. I keep toUpperCase rather than moving to equalsIgnoreCase, because I want the present rule carried over and not a near relative of it. A null client code throws a NullPointerException at the toUpperCase call today and still does so, because I call the method on the constant and not on the literal's side. I see no reason to hide a missing client code behind the second theme.

Take a client code of "cyyq-app" and the call that ParkSelectActivity makes for its city icon, with R.mipmap.icon_address and R.mipmap.icon_address_golden. Today the code becomes "CYYQ-APP", the first case matches and the image view gets icon_address. With the new lines isFirstChoiceClient returns true, chooseRes returns icon_address and the same setImageResource call receives it. With a code of "OTHER" the default branch gives icon_address_golden today, and chooseRes returns that same id. The difference is that a caller without an ImageView can now obtain either id by calling chooseRes directly.

setPaintColor deserves some care, because its two choices are strings that still have to be parsed. Color.parseColor throws for a string it cannot read, and today only the chosen string reaches it. I therefore select the string first and parse afterwards. With "cyyq-app", a first string of "#007cc8" and a second of "007cc8", the paint gets the blue now and later, and the malformed second string does no harm. Parsing both and then choosing would turn that call into an IllegalArgumentException.

The methods with fixed choices keep them. setBtnBackRoundRes still uses its two conner shapes, and setTextColor still falls back to R.color._ac8c40 whatever the caller passes. I leave that fallback alone, since MyBusinessNewAdapter and others pass a single colour and rely on the rest being filled in. In setProgressBarStyle only the progress drawable depends on the client, so the choice goes inside the getDrawable call and the minimum height and indeterminate settings before it stay as they are.

Two comments need attention. The opening comment says that every method does the upper-casing and takes one of two choices, which no longer fits once one method decides and the others follow it, and it speaks of views only. The comment on setBorderBackRoundRes refers to both branches, which disappear, yet its warning that the argument named color must be a resource id remains valid and should be kept in other words. On chooseRes I note that the two ids should be of the same kind, because the method returns a bare int and cannot tell a layout from a drawable.

A test should pin the rule down first: true for "CYYQ-APP" and for "cyyq-app", false for an unrelated code and for an empty string. Then chooseRes with 1 and 2 should give 1 in the first two cases and 2 in the others. Neither method touches an Android object, so these can probably run as plain unit tests, though whether Constants.CLIENTCODE can be set from a test still has to be checked.

For the setters, one check per method with each kind of code is enough, comparing the id that reaches the view with what chooseRes returns for the same pair. For setPaintColor I would add the malformed unchosen string, since that is the one place where a careless rewrite could change behaviour. Signatures and return types of the existing methods do not move, so the activities and adapters that call them need no change.

@@ -1,5 +1,6 @@
 /*
- * Picks client-specific styling for views: every method upper-cases Constants.CLIENTCODE and takes
+ * Picks client-specific styling, for views and for callers without one. isFirstChoiceClient
+ * upper-cases Constants.CLIENTCODE and decides; every other method follows its answer and takes
  * its first choice for the code CYYQ-APP and its second for any other code. Most methods take both
  * choices from the caller; setBtnBackRoundRes, setProgressBarStyle and setTextColor fix one or
  * both choices to project resources. Because of the upper-casing, a lowercase client code selects
@@ -22,30 +23,32 @@
 
 public class InparkTheamUtils {
 
-    public static void setBtnBackRoundRes(View view) {
-        switch (Constants.CLIENTCODE.toUpperCase()) {
-            case "CYYQ-APP":
-                view.setBackgroundResource(R.drawable.shape_conner_007cc8_4);
-                break;
-            default:
-                view.setBackgroundResource(R.drawable.shape_conner_d5a946_4);
-                break;
-        }
+    /**
+     * Tells whether the current client gets the first choice of the methods in this class. Use it
+     * for choices that are not resource ids; for those there is chooseRes.
+     */
+    public static boolean isFirstChoiceClient() {
+        return Constants.CLIENTCODE.toUpperCase().equals("CYYQ-APP");
     }
 
     /**
-     * Both branches call setBackgroundResource, so the argument named color must be a drawable or
-     * color resource id, not a color value.
+     * Returns the resource id that applies to the current client, for use where no setter fits,
+     * such as a dialog theme or a layout. Both ids should be of the same resource type.
+     */
+    public static int chooseRes(int firstRes, int otherRes) {
+        return isFirstChoiceClient() ? firstRes : otherRes;
+    }
+
+    public static void setBtnBackRoundRes(View view) {
+        view.setBackgroundResource(chooseRes(R.drawable.shape_conner_007cc8_4, R.drawable.shape_conner_d5a946_4));
+    }
+
+    /**
+     * The chosen argument goes to setBackgroundResource, so the one named color must be a drawable
+     * or color resource id, not a color value.
      */
     public static void setBorderBackRoundRes(View imgNmsj, int color, int fbjzRes) {
-        switch (Constants.CLIENTCODE.toUpperCase()) {
-            case "CYYQ-APP":
-                imgNmsj.setBackgroundResource(color);
-                break;
-            default:
-                imgNmsj.setBackgroundResource(fbjzRes);
-                break;
-        }
+        imgNmsj.setBackgroundResource(chooseRes(color, fbjzRes));
     }
 
     /**
@@ -53,36 +56,15 @@
      * resource whatever is passed.
      */
     public static void setTextColor(TextView textView, int colorRes, Context context) {
-        switch (Constants.CLIENTCODE.toUpperCase()) {
-            case "CYYQ-APP":
-                textView.setTextColor(ContextCompat.getColor(context, colorRes));
-                break;
-            default:
-                textView.setTextColor(ContextCompat.getColor(context, R.color._ac8c40));
-                break;
-        }
+        textView.setTextColor(ContextCompat.getColor(context, chooseRes(colorRes, R.color._ac8c40)));
     }
 
     public static void setImgBackRoundRes(View view, int cyyqRes, int otherRes) {
-        switch (Constants.CLIENTCODE.toUpperCase()) {
-            case "CYYQ-APP":
-                view.setBackgroundResource(cyyqRes);
-                break;
-            default:
-                view.setBackgroundResource(otherRes);
-                break;
-        }
+        view.setBackgroundResource(chooseRes(cyyqRes, otherRes));
     }
 
     public static void setImgRes(ImageView img, int cyyqRes, int otherRes) {
-        switch (Constants.CLIENTCODE.toUpperCase()) {
-            case "CYYQ-APP":
-                img.setImageResource(cyyqRes);
-                break;
-            default:
-                img.setImageResource(otherRes);
-                break;
-        }
+        img.setImageResource(chooseRes(cyyqRes, otherRes));
     }
 
     /**
@@ -90,14 +72,7 @@
      * value without the leading #; only the string of the chosen branch is parsed.
      */
     public static void setPaintColor(Paint anim360Paint, String cyyqColor, String otherColor) {
-        switch (Constants.CLIENTCODE.toUpperCase()) {
-            case "CYYQ-APP":
-                anim360Paint.setColor(Color.parseColor(cyyqColor));
-                break;
-            default:
-                anim360Paint.setColor(Color.parseColor(otherColor));
-                break;
-        }
+        anim360Paint.setColor(Color.parseColor(isFirstChoiceClient() ? cyyqColor : otherColor));
     }
 
     public static void setProgressBarStyle(ProgressBar progressBar, Context context) {
@@ -107,14 +82,7 @@
         progressBar.setIndeterminate(false);
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
         progressBar.setMinimumHeight(2);
-        switch (Constants.CLIENTCODE.toUpperCase()) {
-            case "CYYQ-APP":
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_web));
-                break;
-            default:
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_progressbar_web_golden));
-                break;
-        }
-
+        progressBar.setProgressDrawable(context.getResources().getDrawable(
+                chooseRes(R.drawable.shape_progressbar_web, R.drawable.shape_progressbar_web_golden)));
     }
 }
